Switching between the deal tabs loses the reader's place. A tab whose deals are already loaded comes back with its rows and paging state restored, but not with the place the reader had scrolled to, so anyone comparing front page and popular deals has to hunt for the same deal each time. When a loaded tab is shown again, the list should return to the deal that was at the top when the tab was left, even if ads have moved in between. With no remembered place, it should open at the top. Tabs that must be fetched keep loading as they do now.

loadCategory already treats a tab as something to come back to. Its opening comment says it resets cursor and paging, restores a cached tab and recomputes the cursor from the last deal, and near the end it reads the paging flag back from morePagesInCategories. The scroll position is the piece of per-tab state that has no counterpart: the fields beside that map hold a flag and an oldest id for each tab, and nothing about where the reader was. All tabs probably share one ListView, so after a switch it most likely keeps whatever offset the previous tab had.

The need is therefore one more per-tab value, captured before categoryId changes and applied once the cached rows are back. Capturing has to be the first thing loadCategory does, because the next statement after the comment overwrites categoryId with nodeId, and from then on the method no longer knows which tab is being left. I keep the value in a map keyed by tab, like the two maps next to it, but create it with the field, since it needs no seeding: a missing entry simply means there is no place to return to.

The tempting shortcut is to store the raw list position. That is wrong here because the list is wrapped by mAdAdapter, so raw positions count ad rows, and ads can be placed differently by the time the reader returns. I store the deal's own row through getOriginalPosition and convert it back with getAdjustedPosition, the matching call on the same adapter. With the row goes a pixel offset, so a half-scrolled deal comes back half-scrolled. setSelectionFromTop measures from inside the list's padding, which is why I subtract getPaddingTop from the child's top.

Take a front page left with list position 13 at the top, one ad above it, the row's top at -40 and no padding. Under the present lines nothing of this is kept. Under the new ones the tab stores row 12 and offset -40. If two ads sit above that deal on return, row 12 maps to list position 14, and the list opens there at -40: same deal, same cut.

The first visible row may itself be an ad, which has no deal row. In that case I walk down the visible children to the first deal and keep that one's offset. If position 13 is the only ad so far and the next child is at 180, the stored pair is row 13 and offset 180, and restoring puts that deal at 180 with the ad above it again. If every visible child is an ad, or there are no children yet, nothing is stored, and the tab opens at the top next time.

Tabs without cached deals need care. While such a tab loads, the list probably still shows the previous tab's rows, so leaving early would record a position that belongs to other deals. I handle this by always taking the entry out of the map on arrival and applying it only when oldestId is positive. oldestId is reset to 0 on entry, and by the method's own comment only the cached path recomputes it, so a tab that has to be fetched discards its entry. A later visit cannot pick up an old position either, because the entry is gone after one use.

MainActivity calls loadCategory with just the category id, and that signature stays as it is. The call may arrive before the view is built, so saving returns early when listView is null; restoring needs no such check, since cached rows imply the list exists. An id outside the three tabs still throws at the paging lookup, before the restore is reached. Selecting the tab already on screen saves and restores the same place.

Tests should pin down a round trip between two loaded tabs, an ad as the first visible row, a different number of ads on return, a loaded tab with no entry opening at the top, and leaving an unloaded tab before its deals arrive. One thing to check on a device is that setArray notifies the ad adapter before the selection is set, which it probably does, since the rows would not change otherwise.

@@ -112,6 +112,11 @@
 	 */
 	private HashMap<Integer, Boolean> morePagesInCategories;
 	private HashMap<Integer, Integer> oldestIdInCategories;
+	/**
+	 * Where each tab was left: the first visible deal's row, not counting ads, and its pixel
+	 * offset from the top of the list. An entry is taken out when its tab is shown again.
+	 */
+	private final HashMap<Integer, int[]> scrollPositions = new HashMap<Integer, int[]>();
 
 	private boolean areHeadersSticky;
 
@@ -503,6 +508,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Remembers the first visible deal of the current tab, skipping ad rows. */
+	private void saveScrollPosition() {
+		// loadCategory may be called before the list exists.
+		if (listView == null) {
+			return;
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (!mAdAdapter.isAd(firstVisible + i)) {
+				int row = mAdAdapter.getOriginalPosition(firstVisible + i);
+				int offset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+				scrollPositions.put(categoryId, new int[] { row, offset });
+				return;
+			}
+		}
+	}
+
+	/** Scrolls to a place kept by saveScrollPosition, or to the top when there is none. */
+	private void restoreScrollPosition(int[] savedPosition) {
+		if (savedPosition == null) {
+			listView.setSelection(0);
+		} else {
+			// Ads may have moved since, so the deal's row is mapped to its list position again.
+			listView.setSelectionFromTop(mAdAdapter.getAdjustedPosition(savedPosition[0]), savedPosition[1]);
 		}
 	}
 
@@ -669,6 +702,10 @@
 	}
 
 	public void loadCategory(int nodeId) {
+		// Must run before categoryId changes, so the place is filed under the tab being left.
+		saveScrollPosition();
+		int[] savedPosition = scrollPositions.remove(nodeId);
+
 		// Resets cursor and paging, then restores a cached tab and recomputes its cursor from the
 		// last deal, or refreshes when nothing is cached.
 		categoryId = nodeId;
@@ -716,6 +753,12 @@
 			// For an id outside the three tabs no branch runs, the lookup yields null, and
 			// unboxing it throws into the catch, leaving morePage false.
 			morePage = morePagesInCategories.get(categoryId);
+
+			// oldestId is still 0 unless a cached tab was restored above; a tab that is being
+			// fetched has no rows of its own to scroll to yet.
+			if (oldestId > 0) {
+				restoreScrollPosition(savedPosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
